The cache lookup in getCategoryInfo is harder to follow than it should be. It pre-sets a result to null, checks for null right before an instanceof test that already rejects null, and branches through an if/else. getNavCategory has the same throwaway local. The flow should read straight through, with identical behaviour.

getCategoryInfo declares `resultCategoryVO` as null and resolves the tree id and cache key. It then tests `obj != null && (obj instanceof CategoryVO)`. On a hit it assigns the cast value. Otherwise, in an else branch, it calls getNavCategory and caches any non-null result. Both paths fall through to a single `return resultCategoryVO`. The null check adds nothing because `instanceof` is already false for null. The null-initialised local and the else block exist only to funnel everything into one return. getNavCategory shows the same pattern in small form: a local set to null and returned on the next line.

I want the hit path to return the cast object straight away. The load path then runs at the outer level of the method, with the loaded value declared where it is first assigned. That removes the else nesting and the dead initial assignment. I considered keeping the if/else and only dropping the `obj != null` clause. That still leaves the mutable local doing nothing but carrying a value to the end, so the early return is the cleaner split. In getNavCategory the method simply returns null, and saying that directly is clearer than naming a variable for it.

Behaviour must not move at all. If the cache holds a CategoryVO, it is returned as is, without calling getNavCategory, both before and after. If the cache holds a String such as "x", or nothing (null), `obj instanceof CategoryVO` is false in both versions. The method then loads through getNavCategory, puts the result under the same key with `CategoryCacheKey.NAV_CATEGORY_DB_KEY.getExpireMins()` when it is non-null, and returns it. A null load is still not cached and is still returned as null. getCategoryTreeId still runs first, so its business exception still fires before the cache is touched. The key-ordering comment on getNavCategoryCacheKey is untouched.

The two comments inside the lookup stay true. A foreign-typed cached value is still treated as a miss and overwritten, and null results are still not cached. They only move with their code. A test should pin down three cases: a cached CategoryVO is returned without a put, a cached non-CategoryVO value triggers a load and an overwrite, and a null load leaves the cache alone.

@@ -23,22 +23,20 @@
 	private Logger log = LoggerFactory.getLogger(CategoryManageImpl.class);
 	@Override
 	public CategoryVO getCategoryInfo(Long companyId, Long pageType, long parentId, int level, int levelLimit) throws Exception {
-		CategoryVO resultCategoryVO = null;
 		Long categoryTreeId = getCategoryTreeId(companyId, pageType);
 		String key = getNavCategoryCacheKey(categoryTreeId, parentId, level, levelLimit);
 		CacheProxy proxy = CacheUtil.getCache();
 		Object obj = proxy.get(key);
 		// A cached value of any other type is treated as a miss and gets overwritten by a fresh
 		// load.
-		if (obj != null && (obj instanceof CategoryVO)) {
-			resultCategoryVO = (CategoryVO)obj;
-		} else {
-			resultCategoryVO = getNavCategory(categoryTreeId, parentId, level, levelLimit);
-			// Null results are not cached, so every call for a missing category goes back to
-			// getNavCategory.
-			if (resultCategoryVO != null) {
-				proxy.put(key, resultCategoryVO, CategoryCacheKey.NAV_CATEGORY_DB_KEY.getExpireMins());
-			}            
+		if (obj instanceof CategoryVO) {
+			return (CategoryVO)obj;
+		}
+		CategoryVO resultCategoryVO = getNavCategory(categoryTreeId, parentId, level, levelLimit);
+		// Null results are not cached, so every call for a missing category goes back to
+		// getNavCategory.
+		if (resultCategoryVO != null) {
+			proxy.put(key, resultCategoryVO, CategoryCacheKey.NAV_CATEGORY_DB_KEY.getExpireMins());
 		}
 		return resultCategoryVO;
 	}
@@ -50,8 +48,7 @@
 	}
 
 	public CategoryVO getNavCategory(long categoryTreeId, long parentId, int level, int levelLimit) throws Exception {
-		CategoryVO result = null;	
-		return result;
+		return null;
 	}
 
 	public Long getCategoryTreeId(long companyId, Long pageType) throws Exception {
